A push token that arrives while the user is logged out is dropped, as the comment in onNewToken admits. Token refreshes happen on the push service's schedule, not ours. If one lands before login, or between a logout and the next login, the server keeps the old token for this device until another refresh comes, and pushes go nowhere. The newest token received while logged out should be kept and delivered once the user is logged in. The login flow needs a way to trigger that delivery, and the next handled push message should also deliver it.

Today onNewToken fetches the account repository and then checks M2Application.getAppState().isUserLoggedIn(). Only when that is true does it call settings.changePassword(ApiKeyProvider.getDeviceId(), token). Otherwise the token falls out of scope, and the comment above the check says so: it is not stored anywhere. The header comment makes the same promise, that a new token is sent only while the user is logged in. Nothing in the class ever looks back for a missed token.

That is a real gap, because the push service hands out a token when it chooses. The first token after install very likely arrives before anyone has logged in. A rotated token can arrive after a logout. In both cases the device holds a valid token the server has never seen, and that stays true until the service happens to rotate it again. The receiver is the only place that ever sees the token, so the receiver has to remember it.

I keep a single pendingToken field holding the newest token received while logged out. Only the newest one matters, because the account repository takes one token per device id. So a second token before login simply replaces the first. If the receiver gets "t1" and then "t2" while logged out, the present code sends nothing, ever. With the change, pendingToken ends up as "t2", and one changePassword(deviceId, "t2") is made once the user is logged in.

Delivery needs a trigger. The receiver cannot observe login on its own, so I give it a public onUserLoggedIn(). The login flow is expected to call it after the app state reports the user as logged in, and it sends the waiting token if there is one. The name is part of the request because the login code must call it. The login flow does not call it yet; that wiring still has to be checked and added on the caller's side. As a second trigger, onMessageReceived tries to send right after it passes its logged-in guard. A handled push message proves the user is logged in, so this is a cheap chance to catch up even before the login flow is wired. When nothing is waiting, both triggers do nothing.

Order matters. Suppose a flush has already taken an old token while onNewToken is sending a newer one from a logged-in session. The old one could reach changePassword last and overwrite the good one. To stop that, every hand-off to changePassword goes through a new private tokenLock, and so does every read or write of pendingToken. When onNewToken runs while logged in, it clears pendingToken and sends inside that lock, so a later flush finds nothing stale. When a flush runs first, it sends the old token and clears it, and the newer token follows. I do not reuse the existing lock for this. That lock guards the cheap lazy repository lookups, and I do not want a possibly slow changePassword to hold up handlePayload. The rule is that tokenLock may be taken before lock and never inside it, and nothing that holds lock ever asks for tokenLock, so the two cannot deadlock.

The login check in onNewToken moves inside tokenLock for the same reason. Suppose the check happened outside the lock. A login could complete between "not logged in" and storing the token, and the onUserLoggedIn flush could run in that window and find nothing. The token would then wait for the next trigger. With the check inside the lock, onNewToken either sees the user logged in and sends, or it stores the token before releasing the lock. A flush that follows the login blocks until then and finds the stored token. The flush itself checks the login state again before sending. So a message callback, or a stray onUserLoggedIn after a logout, never pushes a token for a logged-out session.

In the flush, pendingToken is cleared only after changePassword returns. If the repository call throws, the token stays stored and the next trigger retries it. The exception still propagates just as a throwing changePassword does from onNewToken today.

The settings lookup appears twice today, once in onMessageReceived and once in onNewToken, and the flush needs it a third time. I pull it into a private getAccountRepository() that performs the same check-and-set under lock and returns the field. The comment about doing the lookup at most once moves with it. The public settings field stays as it is, so anything that sets or reads it still works. onMessageReceived then calls getAccountRepository().isRegistered() in place of settings.isRegistered(). The repository lookup still happens on every path it happened on before, including onNewToken while logged out, because onNewToken still fetches the repository before the login check.

Behaviour for logged-in tokens does not change: same repository, same device id, same single changePassword call. The logged-out path only changes in that the token is now kept and a debug line notes the wait. The token value is still never logged, matching the existing comment. handlePayload and the block check are untouched, and the receiver still ignores pushes entirely when logged out.

A different approach is to persist the token so it survives a process restart. That would mean a new stored setting the rest of the program does not know about. The push service also typically reports the current token again on a fresh start, so a memory-only field covers the common case without touching saved data. Since the field lives on the instance, the tests that set PushMessageReceiver.instance to null also get a clean pendingToken each time.

Both comments become false with this change and need fixing. The file header must say that a token arriving while logged out is kept until login and sent then. The inline comment claiming the token is dropped goes away with the old onNewToken body.

Tests should pin down several cases. onNewToken("abc") while logged out makes no changePassword call. A following onUserLoggedIn() with the state now logged in makes exactly one changePassword(deviceId, "abc"). A second onUserLoggedIn() makes none. Two logged-out tokens lead to only the later one being sent. A logged-out token followed by a logged-in onNewToken("new") sends only "new", and a later flush sends nothing. A pending token is delivered by onMessageReceived when the user is logged in, even if isRegistered() is false. And onUserLoggedIn() while the state still says logged out leaves the token waiting.

@@ -3,7 +3,9 @@
  * in, the account is registered for push and push is not blocked. Its data map is then parsed into
  * a PushNotificationEvent and handed to the notification repository. Both repositories are fetched
  * from the application on first use, under one shared lock. A new token is sent to the account
- * repository with the device id, and only while the user is logged in.
+ * repository with the device id while the user is logged in. A token that arrives while logged
+ * out is kept, newest one only, and sent once the user is logged in: when the login flow calls
+ * onUserLoggedIn() or when the next push message is handled.
  */
 package app.push;
 
@@ -29,6 +31,12 @@
     public NotificationRepository eventRepository;
     public AccountRepository settings;
 
+    // Guards pendingToken and every token hand-off to the account repository, so tokens reach it
+    // in the order they arrived. Taken before lock, never inside it.
+    private final Object tokenLock = new Object();
+    // The newest token received while logged out, or null when nothing is waiting.
+    private String pendingToken;
+
     /**
      * Lazily created shared instance; the first call creates it and later calls return the same
      * object.
@@ -47,15 +55,10 @@
             return;
         }
 
-        // Checking and setting inside the lock means the repository lookup happens at most once
-        // when messages and token callbacks overlap.
-        synchronized (lock) {
-            if (settings == null) {
-                settings = M2Application.getRepositories().getAccountRepository();
-            }
-        }
+        // A token that arrived while logged out is delivered now that the user is logged in.
+        sendPendingToken();
 
-        if (!settings.isRegistered()) {
+        if (!getAccountRepository().isRegistered()) {
             Logger2.info(TAG, "onHandleIntent()::Ignoring as push notifications are disabled by user...");
             return;
         }
@@ -79,16 +82,29 @@
     public void onNewToken(String token) {
         // the token itself is not logged
         Logger2.debug(TAG, "onNewToken()");
-        synchronized (lock) {
-            if (settings == null) {
-                settings = M2Application.getRepositories().getAccountRepository();
+        AccountRepository repository = getAccountRepository();
+
+        // The login state is read under tokenLock, so a login that completes while this runs is
+        // followed by a flush that sees the stored token.
+        synchronized (tokenLock) {
+            if (M2Application.getAppState().isUserLoggedIn()) {
+                // A newer token replaces anything still waiting from a logged-out period.
+                pendingToken = null;
+                repository.changePassword(ApiKeyProvider.getDeviceId(), token);
+            } else {
+                Logger2.debug(TAG, "onNewToken()::User not logged in, keeping token until login");
+                pendingToken = token;
             }
         }
+    }
 
-        // A token that arrives while logged out is not stored anywhere and is dropped.
-        if (M2Application.getAppState().isUserLoggedIn()) {
-            settings.changePassword(ApiKeyProvider.getDeviceId(), token);
-        }
+    /**
+     * Called by the login flow once the user is logged in. Sends a token that arrived while the
+     * user was logged out; does nothing when no token is waiting.
+     */
+    public void onUserLoggedIn() {
+        Logger2.debug(TAG, "onUserLoggedIn()");
+        sendPendingToken();
     }
 
     public final void handlePayload(Map<String, String> payload) {
@@ -113,4 +129,28 @@
         // Events reach the repository only after they parse successfully.
         eventRepository.handleEvent(evt);
     }
+
+    // Checking and setting inside the lock means the repository lookup happens at most once
+    // when messages and token callbacks overlap.
+    private AccountRepository getAccountRepository() {
+        synchronized (lock) {
+            if (settings == null) {
+                settings = M2Application.getRepositories().getAccountRepository();
+            }
+            return settings;
+        }
+    }
+
+    // Sends the waiting token, if any, while the user is logged in. The token is cleared only
+    // after the repository accepted it, so a failed hand-off is retried on the next trigger.
+    private void sendPendingToken() {
+        synchronized (tokenLock) {
+            if (pendingToken == null || !M2Application.getAppState().isUserLoggedIn()) {
+                return;
+            }
+            Logger2.debug(TAG, "sendPendingToken()::Sending token received while logged out");
+            getAccountRepository().changePassword(ApiKeyProvider.getDeviceId(), pendingToken);
+            pendingToken = null;
+        }
+    }
 }
